The reward request's response handling takes a roundabout path to a simple decision. It sets a negated flag from FanScore's "success" field, branches on it again, and then uses a one-case switch to decide whether to unlink. This makes a small, important rule harder to read and check. It should state the rule directly, with no change in behaviour.

Once the body parses as JSON, the code starts `no_user_found` at true and clears it when `obj.getBoolean("success")` is true. It then branches on that flag to pick `LISTENER_RESPONSE_NO_MATCHING_USER` or `LISTENER_RESPONSE_SUCCESS`. So one boolean is read, inverted, stored and tested again just to choose between two constants. Further down, a `switch(response)` has a single case that unlinks the account when the answer is NO_MATCHING_USER. The switch has no default and no other case, so it is really an if statement. Together these make the central rule harder to see than it should be: success true means linked, success false means unlink, and anything else is unknown, except a 200 with no body, which leaves 0.

I plan to assign `response` straight from `obj.getBoolean("success")` with a conditional expression, and to turn the one-case switch into an if on `response == LISTENER_RESPONSE_NO_MATCHING_USER`. I considered moving the unlink into the parse branch where NO_MATCHING_USER is decided. I decided against it because the comment above the switch explains the unlink policy for every response, and the settings screen probably relies on the listener being called only after any unlink. Keeping the unlink as a separate step after parsing keeps that order and keeps the comment accurate.

The edge cases stay as they are. A missing "success" key still throws JSONException inside the same try, so `response` becomes `LISTENER_RESPONSE_UNKNOWN_PROBLEM`. Because the throw happens before the assignment, no partial value is left behind. The unlink still runs under the class lock and still checks `userId.equals(USER_ID)`, so an id that was relinked during the request is not cleared. The existing comment about the missing key still applies word for word. A test should pin each outcome to its listener code and check that the stored id is cleared only for the false case.

Take a 200 response whose body is {"success":false}. Today the flag stays true, `response` is 2, the switch removes the id, and the listener receives 2. After the change the conditional gives 2, the if removes the id, and the listener receives 2. For {"success":true} both versions give 1 and keep the id. For {} both versions give 3 and keep the id.

@@ -169,18 +169,11 @@
 
                 if(obj != null) {
                     try{
-                        boolean no_user_found = true;
-
                         // A missing "success" key throws and ends as UNKNOWN_PROBLEM. A "success"
                         // of false means no matching user.
-                        if (obj.getBoolean("success")) {
-                            no_user_found = false;
-                        }
-                        if(no_user_found){
-                            response = LISTENER_RESPONSE_NO_MATCHING_USER;
-                        }else{
-                            response=LISTENER_RESPONSE_SUCCESS;
-                        }
+                        response = obj.getBoolean("success")
+                                ? LISTENER_RESPONSE_SUCCESS
+                                : LISTENER_RESPONSE_NO_MATCHING_USER;
                     }catch(JSONException e){
                         DLog.v("JSON EXCEPTION");
                         e.printStackTrace();
@@ -193,14 +186,12 @@
 
             // Only an answer that FanScore has no such user unlinks the account; a transient
             // server or network error keeps the stored id, as in Row27Manager.
-            switch(response){
-                case LISTENER_RESPONSE_NO_MATCHING_USER:
-                    synchronized(FanScoreRewardsManager.class){
-                        if(userId.equals(USER_ID)){
-                            removeUserId();
-                        }
+            if(response == LISTENER_RESPONSE_NO_MATCHING_USER){
+                synchronized(FanScoreRewardsManager.class){
+                    if(userId.equals(USER_ID)){
+                        removeUserId();
                     }
-                    break;
+                }
             }
 
             if(listener != null){
